Changing the password from the security centre is clumsy. The screen shows the old-password field and both new-password fields at once and sends everything in one request, but never checks that the old password was typed. The server check of the old password exists in this screen but is never used. The complete button's look also never follows the input: it stays in the unclickable style until a tap happens to pass every check.

Change mode should become two steps. The first asks only for the old password and verifies it with the server. The second asks for the new password twice. Back on the second step should return to the first. The current step should survive the activity being recreated. In every mode, the button style should follow the input as the user types.

Today the mode is chosen by `from`. "register" and "forget" hide `llPre` and show `llNew`. Anything else, including a missing value when the screen is opened without extras (the security centre does that), shows both rows at once. On a tap of the complete button, change mode runs `checkPasswordStatus(true)` and then `doReset`. That check only looks at `mEtPassword` and `mEtPasswordAgain`, so an empty `prePassword` goes straight to `updatePassword`. Meanwhile `doCheckOld` calls `validMemberPassword` and, on success, hides `llPre`, shows `llNew` and sets the finish label. That is exactly the second half of a two-step flow, but nothing calls it.

The second weakness is the button style. `init` sets `setUnClickStyle(false)` once, and the `TextWatcher` attached to both new-password fields has empty bodies. So the only place the clickable style is ever set is the end of a full pass of `checkPasswordStatus(true)`, and that only runs on a tap. The style tells the user nothing while typing.

I want change mode to run as two steps and reuse `doCheckOld` rather than write a second verification path. The first step shows only `llPre`. The button then checks that the old password is not empty and sends it to `validMemberPassword`. On success the screen switches to `llNew`, and the next tap runs the existing `checkPasswordStatus(true)` and `doReset`. `doReset` still reads `prePassword` for `updatePassword`. The field is only hidden, not cleared, so the request carries the same old and new passwords as before, and the server verifies the old one a second time as it does today.

To know which step is active I keep a boolean, `oldPasswordVerified`. Reading `llPre.getVisibility()` would also work, but it makes the view state the source of truth, and that state cannot be saved and restored cleanly. The flag is set only in `doCheckOld`'s success callback and cleared when the user goes back. A small `showChangeStep(boolean)` applies it to the two rows, so `init`, `doCheckOld` and the back handling all render a step the same way. An `isChangeMode()` helper states the rule that already drives the three-way branch: anything that is neither "register" nor "forget" is change mode. Because it uses `"register".equals(from)`, a null `from` (possible when the security centre passes a null bundle and `onGetBundle` probably never runs) still counts as change mode.

The routing in `onViewClicked` gains one branch. If the mode is not register or forget and the old password is not yet verified, it runs a new `checkOldPasswordStatus(true)` and then `doCheckOld`. Otherwise the old `checkPasswordStatus(true)` / `doReset` path runs unchanged. Register and forget never touch the flag. For the empty-old-password message I reuse `please_enter_password`, which the file already uses for the empty first entry, so no new string resource is needed. I keep the finish label on both steps. A separate "next" label would need a resource I cannot rely on, and `doCheckOld` already sets finish on success.

For live styling, the watcher's `afterTextChanged` calls a new `updateCompleteStyle()`. On the first change-mode step this runs `checkOldPasswordStatus(false)`; otherwise it runs `checkPasswordStatus(false)`. The watcher is also attached to `prePassword`, and `updateCompleteStyle()` runs once at the end of `init` in place of the fixed `setUnClickStyle(false)`. With empty fields this still produces the unclickable style, so the first frame looks as it does today.

Calling `checkPasswordStatus(false)` on every keystroke exposes a quirk of the current method. The toast flag guards the first three messages, but the length branch always shows `wrong_password_format` and leaves the button style alone. A silent check would toast on every keystroke of a short matching password and keep a stale clickable style. So the length branch now sets `setUnClickStyle(false)` and guards its toast with the flag like the others. With `toast` true, as on every tap, the message still shows, so the tap behaviour is unchanged except that the style is now correct. The doc comment above the method has to say this instead of its current claim.

Two examples show the difference. Type "abc" in both new-password fields. Today nothing changes while typing. A tap passes the empty and mismatch checks, fails `CheckUtil.checkLength(password, 6, 20)`, toasts the format message and leaves the style as set in `init`. After the change, the style stays unclickable while typing with no toasts, and a tap gives the same toast. Type "abcdef" in both fields. Today the button looks unclickable until tapped. After the change it turns clickable as the second entry reaches the sixth matching character, and the tap then sends the request.

On success, `doCheckOld` should leave the second step ready to type into. It sets the flag, shows the new row, keeps the finish label, requests focus on `mEtPassword` and recomputes the style, which is unclickable because both new fields are empty. It now also hides the soft keyboard at the start, as `doRegister`, `doForget` and `doReset` do, so the loading state is not half-covered. On failure it still shows the server's message and stays on the first step with the typed old password intact.

Back on the second step should not close the screen and lose the verification silently. It should return to the first step. `onBackPressed` therefore checks for change mode with the flag set, clears the flag and both new-password fields, shows the old-password row and recomputes the style. The next tap verifies the old password again, which is simpler and safer than trusting a verification from a step the user left. Everywhere else it defers to `super.onBackPressed()`, so register, forget and the first step behave as before. The close icon in the title is probably wired inside the base activity to finish directly. I leave it alone so it still closes the screen from either step.

Rotation or process recreation would otherwise drop the user back to step one with new-password text still sitting in a hidden row. I save the flag in `onSaveInstanceState` and read it back in `init`, which receives `savedInstanceState` and is probably called from the base activity's `onCreate`. `Activity` declares `onSaveInstanceState` as protected, and I expect the base activity not to have widened it; that still has to be checked when compiling. The EditTexts restore their own text after `init`, and the watcher then fires and brings the style in line.

Callers are unaffected. `open` keeps its signature and extras, so the register calls from the bind and register screens and the forget call still land in register or forget mode. The security centre's plain `startActivity(null, ...)` lands in change mode, which is the only mode whose flow changes. No request parameter, API call or stored key changes. `jpush_state` and the login handling are untouched. The only new saved value is the instance-state boolean, which lives only in the activity's own bundle.

Some comments become false and need updating: the file header's description of change mode, the note in `init` that the modes differ only in title and whether `llPre` shows, the note in `onViewClicked` that every request waits on `checkPasswordStatus(true)`, the description in `doCheckOld`, and the doc on `checkPasswordStatus` about the length message.

A test should pin down several things. Opening without extras shows only the old-password row. Tapping with it empty toasts and sends nothing. A successful `validMemberPassword` switches rows, and the next valid tap calls `updatePassword` with both passwords. Back on the second step returns to the first with the new fields cleared. Recreating the activity after verification keeps the second step. Typing "abc" twice leaves the button unclickable without a toast, and "abcdef" twice makes it clickable.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a new password twice, in one of three modes chosen by the from extra:
- * register, forget, and any other value, which is treated as changing the current password and
- * also shows the old-password row. open packs the phone, email, verification code, mode, openid,
- * invite code and type into extras, and onGetBundle reads them back. When the complete button is
- * tapped, checkPasswordStatus validates both entries, and the request for the current mode is sent
- * through Api only if they pass. Registration stores the login and opens MainActivity, forget
- * opens LoginActivity, and a change logs the user out. The eye buttons toggle masking on each
- * field.
+ * register, forget, and any other value, which is treated as changing the current password. The
+ * change mode runs in two steps: first only the old-password row is shown and the old password is
+ * verified with the server, then only the new-password row is shown. Back on the second step
+ * returns to the first, and the current step survives recreation of the activity. open packs the
+ * phone, email, verification code, mode, openid, invite code and type into extras, and onGetBundle
+ * reads them back. The complete button's style follows the input as the user types; when it is
+ * tapped, the checks for the current step run with toasts, and the request is sent through Api
+ * only if they pass. Registration stores the login and opens MainActivity, forget opens
+ * LoginActivity, and a change logs the user out. The eye buttons toggle masking on each field.
  */
 package com.pritavio.nhshop.ui.auths;
 
@@ -53,6 +55,13 @@
    */
   private String email, code, from, openId, inviteCode;
   private Integer type;
+  /** Key under which the change-mode step survives recreation of the activity. */
+  private static final String STATE_OLD_PASSWORD_VERIFIED = "oldPasswordVerified";
+  /**
+   * Only used in change mode: false while the old-password row is shown, true once
+   * validMemberPassword has accepted the old password and the new-password row is shown.
+   */
+  private boolean oldPasswordVerified;
   @BindView(R.id.pre_password)
   EditText prePassword;
   @BindView(R.id.ibtn_see_pre_password)
@@ -105,8 +114,9 @@
   @Override
   protected void init(Bundle savedInstanceState) {
 
-    // The three modes differ only in their title and in whether the old-password row llPre is
-    // shown; every mode uses the same finish label.
+    // The three modes differ only in their title and in which rows are shown: register and forget
+    // show only the new-password row llNew, while change mode shows one step at a time; every mode
+    // uses the same finish label.
     if ("register".equals(from)) {
       setTitle(getString(R.string.set_new_password));
       llPre.setVisibility(View.GONE);
@@ -119,14 +129,15 @@
       mBtnComplete.setText(R.string.finish);
     } else {
       setTitle(getString(R.string.change_password));
-      llPre.setVisibility(View.VISIBLE);
-      llNew.setVisibility(View.VISIBLE);
+      // Change mode is split into two steps. A recreated activity returns to the step it was on,
+      // so a verified old password is not asked for again.
+      if (savedInstanceState != null) {
+        oldPasswordVerified = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VERIFIED, false);
+      }
+      showChangeStep(oldPasswordVerified);
       mBtnComplete.setText(R.string.finish);
     }
 
-    // This is the same style state that checkPasswordStatus sets when a check fails; it passes
-    // true only after a full pass.
-    mBtnComplete.setUnClickStyle(false);
     // Only the two new-password fields get this input filter; prePassword does not.
     KeyBoardUtils.setEditTextInhibitInputSpeChat(mEtPassword);
     KeyBoardUtils.setEditTextInhibitInputSpeChat(mEtPasswordAgain);
@@ -146,10 +157,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Re-checks the current step silently on every change so the button style follows the
+        // input without any toast.
+        updateCompleteStyle();
       }
     };
+    prePassword.addTextChangedListener(textWatcher);
     mEtPassword.addTextChangedListener(textWatcher);
     mEtPasswordAgain.addTextChangedListener(textWatcher);
+    // Sets the starting style from whatever the fields already hold; with empty fields this is
+    // the unclickable style.
+    updateCompleteStyle();
   }
 
   @Override
@@ -159,7 +177,8 @@
 
   @OnClick({ R.id.btn_complete, R.id.ibtn_see_pre_password, R.id.ibtn_see_et_password,
       R.id.ibtn_see_password_again }) public void onViewClicked(View view) {
-    // The complete button routes by mode, and each request is sent only after
+    // The complete button routes by mode and step. The old-password check is sent only after
+    // checkOldPasswordStatus(true) passes, every other request only after
     // checkPasswordStatus(true) passes, so a failed check shows a toast and sends nothing.
     switch (view.getId()) {
       case R.id.btn_complete:
@@ -170,6 +189,11 @@
         } else if ("forget".equals(from)) {
           if (checkPasswordStatus(true)) {
             doForget(mPhone, email, code);
+          }
+        } else if (!oldPasswordVerified) {
+          // Change mode, first step: the old password goes to the server before anything else.
+          if (checkOldPasswordStatus(true)) {
+            doCheckOld();
           }
         } else {
           if (checkPasswordStatus(true)) {
@@ -223,16 +247,20 @@
    * 验证旧密码
    */
   private void doCheckOld() {
-    // Checks the old password with the server. On success it hides the old-password row and shows
-    // the new-password row; on failure it shows the server's message.
+    // Checks the old password with the server. On success it records the step, hides the
+    // old-password row, shows the new-password row and moves the focus there; on failure it shows
+    // the server's message and stays on the first step.
     showLoading();
+    KeyBoardUtils.hideSoftKeyboard(this);
     Api.USER_API.validMemberPassword(prePassword.getText().toString())
         .enqueue(new CallBack<EmptyDto>() {
           @Override public void success(EmptyDto empty) {
             dismissLoading();
-            llPre.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
+            oldPasswordVerified = true;
+            showChangeStep(true);
             mBtnComplete.setText(R.string.finish);
+            mEtPassword.requestFocus();
+            updateCompleteStyle();
           }
 
           @Override public void fail(int code, String message) {
@@ -296,11 +324,77 @@
   }
 
   /**
+   * Register and forget are named modes; every other value of from, including a missing one, is
+   * the change mode.
+   */
+  private boolean isChangeMode() {
+    return !"register".equals(from) && !"forget".equals(from);
+  }
+
+  /**
+   * Shows exactly one of the two change-mode steps: the old-password row before verification and
+   * the new-password row after it.
+   */
+  private void showChangeStep(boolean verified) {
+    llPre.setVisibility(verified ? View.GONE : View.VISIBLE);
+    llNew.setVisibility(verified ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the button style in line with the current step without any toast. In change mode
+   * before verification only the old password counts; otherwise the new-password checks decide.
+   */
+  private void updateCompleteStyle() {
+    if (isChangeMode() && !oldPasswordVerified) {
+      checkOldPasswordStatus(false);
+    } else {
+      checkPasswordStatus(false);
+    }
+  }
+
+  /**
+   * The only check on the first change-mode step: the old password must not be empty. Its length
+   * and content are left to validMemberPassword.
+   */
+  private boolean checkOldPasswordStatus(boolean toast) {
+    if (StringUtil.isEmpty(prePassword.getText().toString())) {
+      mBtnComplete.setUnClickStyle(false);
+      if (toast) showToast(getString(R.string.please_enter_password));
+      return false;
+    }
+    mBtnComplete.setUnClickStyle(true);
+    return true;
+  }
+
+  /**
+   * On the second change-mode step, back returns to the old-password step and clears the new
+   * entries, so the old password has to be verified again; everywhere else back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isChangeMode() && oldPasswordVerified) {
+      oldPasswordVerified = false;
+      mEtPassword.setText("");
+      mEtPasswordAgain.setText("");
+      showChangeStep(false);
+      updateCompleteStyle();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, oldPasswordVerified);
+  }
+
+  /**
    * The checks run in order and stop at the first failure: empty first entry, empty second entry,
    * mismatch, then the bounds 6 and 20 given to CheckUtil.checkLength. For example, "abc" typed
-   * twice passes the first three checks and reaches the length check. The toast flag controls only
-   * the first three messages: the length message always shows, and that branch leaves the button
-   * style unchanged. Only a full pass sets the clickable style and returns true.
+   * twice passes the first three checks and reaches the length check. The toast flag controls all
+   * four messages, so the silent check made while typing never toasts, and every failure sets the
+   * unclickable style. Only a full pass sets the clickable style and returns true.
    */
   private boolean checkPasswordStatus(boolean toast) {
     final String password = mEtPassword.getText().toString();
@@ -319,7 +413,8 @@
       if (toast) showToast(getString(R.string.inconsistent_password_input_twice));
       return false;
     } else if (!CheckUtil.checkLength(password, 6, 20)) {
-      showToast(R.string.wrong_password_format);
+      mBtnComplete.setUnClickStyle(false);
+      if (toast) showToast(R.string.wrong_password_format);
       return false;
     }
 
